The location picker opened with requestCode 1001 stops working after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the GetLocationFragment back, but the host activity and the picker and edit modes were only set as fields when it was first created, so the restored fragment has none of them. It then probably fails as soon as it reaches back to its host for the address list. After recreation the picker should behave exactly as it did the first time: hosted by this activity, choosing a new address.

Today onCreate builds the fragment only when savedInstanceState is null. For requestCode 1001 it creates a GetLocationFragment and assigns host, mode, action and selectedAddress directly as public fields. For requestCode 1000 it creates an AddUpdateAddressFragment and passes the address and the list through setArguments. The savedInstanceState check is correct in that it avoids adding a duplicate fragment. Its side effect is that on recreation the activity does nothing at all, and relies on the fragment manager's restored copy being complete.

For the 1000 path that works, because arguments are saved and restored with the fragment. For the 1001 path it does not. A restored fragment is built again through its no-argument constructor, so fields set from outside start at their defaults. host, mode and action are therefore most likely null in the restored GetLocationFragment unless it saves them itself, which these plain assignments do not suggest. The fragment is known to cast this.host to AddUpdateAddressActivity and read allAddresses from it, so a null host there becomes a NullPointerException.

I do not want to move these values into arguments. host is a live activity reference and cannot go in a Bundle. mode and action belong to the fragment's own API, which other code may set the same way. I also do not want to drop the savedInstanceState check and add a fresh fragment every time, because that would stack a second fragment over the restored one and discard its state. The safest fit is to look up whatever sits in R.id.fragment_container after super.onCreate has restored it. If it is a GetLocationFragment, the activity gives it the same host and modes again. findFragmentById works here because the container id is stored with the fragment and the restored fragments are already registered by the time super.onCreate returns.

To keep the first launch and the restore from drifting apart, the assignment of host, mode and action moves into one private helper used by both paths. It fixes AddressPickerMode.choose and AddressEditMode.addAddress, the same values as the former local variables. selectedAddress stays out of the helper. Setting it to null belongs only to the fresh addAddress case. On restore it is most likely null already, and I would rather not overwrite anything the fragment might restore for itself. The restore check uses instanceof rather than requestCode. A GetLocationFragment in the container needs a host whatever requestCode holds after recreation, and an AddUpdateAddressFragment must be left alone.

Some edge cases. With savedInstanceState null, nothing changes for either request code: the fragment is created, configured the same way and added in the same transaction. With savedInstanceState present and an empty container, which happens when requestCode was neither 1000 nor 1001, the lookup returns null, instanceof is false and nothing happens, as before. The header comment and the inline comment about the savedInstanceState check both describe recreation, so both need to mention that the restored picker is bound again. The imports gain androidx.fragment.app.Fragment for the lookup result.

Two examples. With requestCode 1001, rotating the device today restores a GetLocationFragment whose host is null. Its cast succeeds on null, and the read of host.allAddresses throws. With the new lines, the restore branch finds that fragment and sets host to this activity, mode to choose and action to addAddress, so the read returns the activity's allAddresses as on the first launch. With requestCode 1000, rotating today restores an AddUpdateAddressFragment with its arguments. With the new lines the lookup finds that same fragment, the instanceof test fails, and the outcome is identical.

A test should recreate the activity with requestCode 1001, for example through an activity scenario's recreate, and assert that the fragment in the container is a GetLocationFragment with host equal to the new activity, mode choose and action addAddress. A second test should recreate with 1000 and check that exactly one AddUpdateAddressFragment is in the container with its arguments intact. A first-launch test should keep selectedAddress null for 1001.

@@ -2,7 +2,8 @@
  * Hosts one of two address screens in a shared fragment container, chosen by the requestCode field
  * when the activity is first created. With requestCode 1000 it passes the address and the full
  * address list to an AddUpdateAddressFragment as serialized arguments. With 1001 it opens a
- * GetLocationFragment to pick a new address, with this activity as its host. The public fields are
+ * GetLocationFragment to pick a new address, with this activity as its host; when the activity is
+ * recreated, a restored GetLocationFragment is given its host and modes again. The public fields are
  * read inside onCreate, so they must be set before it runs; any other requestCode leaves the
  * container empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import app.base2.BaseActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,8 @@
         setContentView(R.layout.sdk_activity_fragment);
 
         // The savedInstanceState check stops a second fragment from being added on recreation,
-        // because the fragment manager already restores the earlier one.
+        // because the fragment manager already restores the earlier one. A restored
+        // GetLocationFragment is bound to this activity again at the end of this method.
         if (savedInstanceState == null && requestCode == 1000) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -48,12 +51,8 @@
         }
 
         if (savedInstanceState == null && requestCode == 1001) {
-            AddressEditMode editMode = AddressEditMode.addAddress;
-            AddressPickerMode pickerMode = AddressPickerMode.choose;
             GetLocationFragment fragment = new GetLocationFragment();
-            fragment.host = this;
-            fragment.mode = pickerMode;
-            fragment.action = editMode;
+            bindLocationFragment(fragment);
             // No address is preselected, which fits the addAddress action.
             fragment.selectedAddress = null;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,6 +60,27 @@
             transaction.add(R.id.fragment_container, fragment, null);
             transaction.commit();
         }
+
+        if (savedInstanceState != null) {
+            restoreLocationFragment();
+        }
+    }
+
+    /**
+     * Applies the host and the picker settings a GetLocationFragment needs. They are plain fields,
+     * so they are lost when the system recreates the fragment and must be set again.
+     */
+    private void bindLocationFragment(GetLocationFragment fragment) {
+        fragment.host = this;
+        fragment.mode = AddressPickerMode.choose;
+        fragment.action = AddressEditMode.addAddress;
+    }
+
+    private void restoreLocationFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof GetLocationFragment) {
+            bindLocationFragment((GetLocationFragment) restored);
+        }
     }
 
 }
